Pulling up on the little-video grid always moves the request offset forward by 20, even when the last page came back empty. The user gets no sign that the list has ended, and each further pull asks for an offset farther past the end. Items published later at the skipped offsets would then never load. When a load-more page is empty, the user should be told there are no more videos, and the next pull should ask for that same page again.

The load-more callback adds 20 to `offset` before it calls `loadVideos()`, and only a pull-down refresh, which sets it back to 0, takes that back. In `onSuccess` an empty `JSONArray` skips the loop, so the grid and the three lists stay as they were. The layout still gets `o()` and `p()`, and the user sees nothing. `offset`, though, now points one page past the end of the data. Another pull adds 20 again. Say 40 items are loaded and `offset` is 20. A pull asks for `offset=40` and gets `[]`. The next pull asks for `offset=60`, then `offset=80`. If new videos later fill positions 40–59, they are never requested.

What I want is to detect the empty page in the response callback itself, at the point where `offset` is compared with 0 anyway. There I step `offset` back by 20 and show a short Toast saying there are no more videos. The next pull then adds 20 again and re-asks for `offset=40`, the first position with nothing in it yet. I considered doing this in the load-more callback instead, by not advancing `offset` at all. That callback cannot know the result before the request is made, though, and the request URL is built from `offset`, so the advance has to happen first. I also considered setting `offset` to the real number of items loaded after a short page. The selection logic (`setSelection(offset-20)`) and the `offset == 0` reset both assume steps of 20. So I limit the step-back to the completely empty case, where it keeps the 20-step grid intact.

A short but non-empty page, such as 5 items at `offset=40`, keeps today's behaviour. Stepping back there would re-request the same 5 items and append them twice, because the callback appends whenever `offset` is non-zero. For that reason I only step back when the array length is exactly 0. The check also needs `offset > 0`. An empty response to a pull-down refresh (`offset == 0`) should still clear the lists as it does today, and must not push `offset` negative. The step-back comes before the `offset == 0` test, so after stepping back from 20 to 0, that same empty response would clear the grid. To avoid this, I make the reset test `else if` off the empty-page branch. The callback still ends with `o()` and `p()` in every case. `offset` is read when the response arrives, not when it was sent, which is already true of the existing reset.

For example, with `offset` at 20 and 40 items shown, a pull that gets `[]` now leaves `offset` at 20 and shows the toast. The next pull requests `offset=40` rather than `offset=60`. A first load (`offset=0`) returning `[]` still empties the lists, with no toast. A test should pin down that `offset` returns to its previous value after an empty load-more page and stays unchanged after a non-empty one. It should also check that an empty `offset=0` response still clears the lists. Toast needs the `android.widget.Toast` import. The header comment that describes the callback should mention the new behaviour.

@@ -4,7 +4,8 @@
  * offset. Its callback starts the lists anew when offset is 0 and appends otherwise. It builds one
  * Dianshi per JSON object and rebuilds the grid adapter after each one. The refresh layout's
  * callbacks a and b move offset (plus 20, or back to 0) before calling loadVideos(). The response
- * callback ends by calling o() and p() on the layout, even for an empty array.
+ * callback ends by calling o() and p() on the layout, even for an empty array. An empty array at a
+ * non-zero offset steps offset back by 20 and shows a toast, so the next pull asks for that page again.
  */
 package com.example.sdtz.smapull.View.LittleVideo;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.Enty.Dianshi;
 import com.example.sdtz.smapull.R;
@@ -150,9 +152,18 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONArray jsonArray = new JSONArray(response);
+                // An empty load-more page means the end of the list for now. offset goes back to
+                // the page that was last filled, so the next pull asks for this offset again
+                // instead of skipping past it. The lists and the grid are left as they are.
+                // A short but non-empty page keeps offset, since asking again would append its
+                // items twice.
+                if (jsonArray.length() == 0 && offset > 0) {
+                    offset -= 20;
+                    Toast.makeText(LittleVideoGradActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                }
                 // The lists are replaced only when the offset-0 response arrives, so the grid
                 // keeps its old items until then.
-                if (offset == 0) {
+                else if (offset == 0) {
                     videos = new ArrayList<>();
                     videoIds = new ArrayList<>();
                     imageUrls = new ArrayList<>();
